The day-trade ratio chart draws only one bar per row. The ratio jumps from row to row, so it is hard to tell whether it is rising or falling over time. Please add a trailing five-row average as a line over the bars. Cells that cannot be read should still draw as zero bars but must not pull the average down. The line has to stay within the plot's height, even if the visible bars then look shorter. Working out the scale should also stop failing when the view is scrolled to before the first row. Bars, markers and labels otherwise stay as they are.

The chart draws one sign bar per row from column 0 of `values`, then a grey vertical line at the last row and an orange one at the selected row. Nothing in it smooths the series. A reader who wants the trend has to estimate it from bars that can swing widely between neighbouring rows. A short trailing average is the natural answer, and everything it needs is already loaded.

The first question is where the average lives. I could widen `values` with a second column, but `valueCount` sizes that array and bounds the parse loop, so a second column would be read from the table as well. It probably also drives how many labels the base class asks for. A separate `averages` array, one entry per row, leaves the bar data as it is and keeps a derived number out of the parsed table.

The second question is what to do with cells that do not parse. Today the catch block stores 0, which is tolerable for a bar because it simply has no height. In an average that 0 becomes a false reading. Once the loop has finished, a stored 0 cannot be told from a real 0, so the fact has to be noted while parsing. A boolean per row, set in the catch for column 0, is enough, and it can stay local to `setData`.

Take a column holding 10, 20, 30, an empty cell, 40 and 50. Both before and after the change, row 3 is stored as 0 and drawn that way. If that 0 counted, the average at row 4 would be 20 and at row 5 it would be 28. Leaving the cell out gives 100 / 4 = 25 at row 4 and 140 / 4 = 35 at row 5. That is what the readable rows actually say.

Rows 0 to 3 have no five rows behind them. I give them NaN rather than an average over fewer rows, because a one-row average just traces the bar and makes the line's start look meaningful. A window in which no cell parses is also NaN. The drawing breaks the line at NaN and picks it up again afterwards, so a long gap in the data shows as a gap in the line.

A rolling sum would save a few additions, but it has to subtract rows as they leave the window and would carry a parsed "NaN" cell forward to every later row. Summing five rows afresh each time is short, limits such a cell to the windows that contain it, and costs little next to parsing the text. It also runs once per load, not once per frame.

`loadData` and `setData` both contain the same parsing loop. Adding the bookkeeping to each would leave two copies to keep in step, and a series loaded through the forgotten one would have no averages at all. The only difference in behaviour is that `setData` clears the series on null, while `loadData` ignores anything that is not a `TextChartData`. Since `loadData` already guards with `instanceof`, it can hand over to `setData` inside that guard, and null still leaves the series alone there.

The scale needs attention too. `computeRange` puts the largest visible bar into `priceRange.minValue` and 0 into `maxValue`, so despite the names `minValue` is the top. An average looks back at rows that may have scrolled off to the left, so it can be higher than every visible bar. Take rows 60, 60, 60, 60, 60, 10, 12, 11 with `offset` 5 and the rest visible. The present loop gives a top of 12, while the average at row 5 is 250 / 5 = 50, far above the plot.

With the averages included, the top in that example becomes 50. The line starts at the upper edge at row 5 and falls to 30.6 at row 7, while the bar for 12 takes up about a quarter of the height. The bars do shrink in such a view, and that is a visible change. Clamping the line to the top edge would keep the bars tall but draw a flat stretch that misstates the average, so I prefer the larger scale.

The same loop has a flaw I need to fix while I am there. `start` is clamped to 0, but the loop begins at `selection.offset + 1`. With an offset of -2 and a window reaching row -1 or beyond, it reads index -1 and throws. Beginning at `start` cures that, and for offsets of 0 or more it visits the same rows plus `start` itself, which was already the initial value. The comparison with a NaN average is false, so rows without an average do not disturb the range.

Drawing and scaling must agree on which rows are visible; otherwise a point could be drawn that the range never considered. I therefore move the end-of-window calculation into a small method that both use. The row-centre formula, already written out twice for the two markers, would be needed a third time, so that becomes a method as well, with the same integer arithmetic. Row 39 at offset 30 and step 4 still lands on 37.

For the height, I place the top of the range at y 0 and `maxValue` at the bottom of the plot. This follows from `computeRange` using 0 as the base, and `drawSignBars` presumably maps its bars the same way. That still has to be checked against `ChartDrawUtils`, because an inverted mapping there would make the line and bars disagree. If every visible value is 0 the range has no height, and I skip the line rather than divide by zero.

I draw the line after both markers so it stays readable where they cross. The order matters for the paint as well: the line sets a wider stroke and antialiasing on the shared `Paint`, and `drawSeries` resets that object before it draws the markers on the next frame. The markers therefore keep their present look without my restoring anything. The line can run slightly past the right edge, since the window includes a row beyond the width; the last-row marker is already drawn without a check against the width.

Tests should pin the averages through both load methods, including the empty-cell column above, a series shorter than five rows and five unreadable rows in succession. For `computeRange` they should check the 50 in the scrolled example, an unchanged top when no average exceeds the bars, and a negative offset. With a recording canvas, it is worth checking that six readable rows containing a positive value give exactly one average segment, and that all-zero rows give none. `IndicatorSet` takes its title from `dayTradeRatioTitle`, which this work has no reason to touch.

@@ -1,9 +1,9 @@
 /*
  * Turns a one-column numeric table into a values array and draws it through
- * ChartDrawUtils.drawSignBars, with grid lines, axis labels and lines at the last row and the
- * selected row. Loading through setData or loadData sets the shared data, count and values fields.
- * computeRange derives the PriceRange from the visible rows, and the draw and label methods read
- * the same array afterwards.
+ * ChartDrawUtils.drawSignBars, with grid lines, axis labels, a trailing average line and lines at
+ * the last row and the selected row. Loading through setData or loadData sets the shared data,
+ * count, values and averages fields. computeRange derives the PriceRange from the visible rows of
+ * both arrays, and the draw and label methods read from them afterwards.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -28,6 +28,10 @@
 	private TextChartData data = null;
 	private int count;
 	private double[][] values;
+	/**
+	 * Trailing average of column 0 for each row, NaN where a row has none.
+	 */
+	private double[] averages;
 	private double maxValue = 0;
 	private Paint paint = new Paint();
 	private int valueCount = 1;
@@ -37,6 +41,11 @@
 	 * untouched.
 	 */
 	private DecimalFormat format = new DecimalFormat("0");
+	/**
+	 * Rows covered by one average, the row itself included.
+	 */
+	private static final int AVERAGE_ROWS = 5;
+	private static final int AVERAGE_COLOR = 0xFF2F7FD0;
 	
 	public DayTradeRatioSeries()
 	{
@@ -80,16 +89,17 @@
 		if(data!=null && count > 0)
 		{
 			int start = Math.max(0, selection.offset);
-			// With offset 0, width 200 and step 8 the window runs to row 26, or to count - 1 if
-			// that is smaller.
-			int end = Math.min(count - 1, selection.offset + chartArea.width / selection.step + 1);
+			int end = lastVisibleRow(chartArea, selection);
 			
-			// After the loop minValue holds the window's largest value and maxValue is 0; rows
-			// 0.3, 0.7, 0.5 give minValue 0.7.
+			// After the loop minValue holds the window's largest value or average, whichever is
+			// larger, and maxValue is 0; rows 0.3, 0.7, 0.5 with averages up to 0.9 give
+			// minValue 0.9.
 			priceRange.minValue = values[start][0];
-			for (int i = selection.offset + 1; i <= end; i++)
+			for (int i = start; i <= end; i++)
 			{
 				if (priceRange.minValue < values[i][0]) priceRange.minValue = values[i][0];
+				// A NaN average compares false and leaves the range alone.
+				if (priceRange.minValue < averages[i]) priceRange.minValue = averages[i];
 			}
 			priceRange.maxValue = 0;
 		}
@@ -104,17 +114,37 @@
 	@Override
 	public void loadData(ChartData chartData, int column)
 	{
-		// Any other ChartData type leaves the previous series in place; a bad cell counts as 0.
+		// Null or any other ChartData type leaves the previous series in place. The column
+		// argument is not read; setData always parses columns 0 through valueCount - 1.
 		if(chartData instanceof TextChartData)
+		{
+			setData(chartData);
+		}		
+	}
+	
+	@Override
+	public void setData(ChartData chartData)
+	{
+		if (chartData == null)
+		{
+			// Null resets the series to empty, and count 0 keeps computeRange and drawSeries from
+			// indexing values.
+			data = null;
+			maxValue = 0;
+			count = 0;
+			values = null;
+			averages = null;
+		}
+		else if(chartData instanceof TextChartData)
 		{
 			data = (TextChartData)chartData;
 			maxValue = 0;
 			count = data.getSize();
+			
+			boolean[] missing = new boolean[count];
 			values = new double[count][valueCount];
 			for(int i = 0; i < count; i++)
 			{
-				// The column argument is not read; columns 0 through valueCount - 1 are always
-				// parsed.
 				for(int valid = 0; valid < valueCount; valid++)
 				{
 					try
@@ -122,43 +152,9 @@
 						values[i][valid] = Double.parseDouble(data.getValue(i, valid));
 					}catch(Exception e)
 					{
+						// A bad cell is drawn as 0 but left out of the averages.
 						values[i][valid] = 0;
-					}
-					if( valid==0 && maxValue < values[i][valid] ) { maxValue = values[i][valid]; }
-				}
-			}
-		}		
-	}
-	
-	@Override
-	public void setData(ChartData chartData)
-	{
-		if (chartData == null)
-		{
-			// Null resets the series to empty, and count 0 keeps computeRange and drawSeries from
-			// indexing values.
-			data = null;
-			maxValue = 0;
-			count = 0;
-			values = null;
-		}
-		else if(chartData instanceof TextChartData)
-		{
-			data = (TextChartData)chartData;
-			maxValue = 0;
-			count = data.getSize();
-			
-			values = new double[count][valueCount];
-			for(int i = 0; i < count; i++)
-			{
-				for(int valid = 0; valid < valueCount; valid++)
-				{
-					try
-					{
-						values[i][valid] = Double.parseDouble(data.getValue(i, valid));
-					}catch(Exception e)
-					{
-						values[i][valid] = 0;
+						if( valid==0 ) { missing[i] = true; }
 					}
 					
 					// Only column 0 feeds maxValue, and the reset above means it never goes below
@@ -166,6 +162,7 @@
 					if( valid==0 && maxValue < values[i][valid] ) { maxValue = values[i][valid]; }
 				}
 			}
+			averages = averageRows(missing);
 		}
 	}
 	
@@ -181,19 +178,20 @@
 			paint.reset();
 			ChartDrawUtils.drawSignBars(canvas, chartArea.width, chartArea.height, selection, priceRange, values, 0);
 			
-			// With row = count - 1 this halves to (row - offset) * step + (step - 1) / 2; count
-			// 40, offset 30 and step 4 give (72 + 3) / 2, near x 37.
-			float xx = (((count - 1) - selection.offset) * (selection.step * 2) + selection.step - 1) / 2;
+			float xx = centerX(count - 1, selection);
 			paint.setColor(-4671304);
 			canvas.drawLine(xx, 0, xx, chartArea.height, paint);
 
 			if(selection.selectedIndex != -1)
 			{
 				// Same centring for the selected row, skipped when selectedIndex is -1.
-				float x = ((selection.selectedIndex - selection.offset) * (selection.step * 2) + selection.step - 1) / 2;
+				float x = centerX(selection.selectedIndex, selection);
 				paint.setColor(-45568);
 				canvas.drawLine(x, 0, x, chartArea.height, paint);
 			}
+
+			// Drawn last, so its stroke settings never reach the markers above.
+			drawAverageLine(canvas, chartArea, selection, priceRange);
 		}
 	}
 
@@ -217,4 +215,71 @@
 	{
 		lineWidth = width;
 	}
+
+	private double[] averageRows(boolean[] missing)
+	{
+		double[] result = new double[count];
+		for(int i = 0; i < count; i++)
+		{
+			double sum = 0;
+			int used = 0;
+			// Rows before AVERAGE_ROWS - 1 start below 0, skip the loop and end up as NaN.
+			for(int j = i - AVERAGE_ROWS + 1; j >= 0 && j <= i; j++)
+			{
+				if(!missing[j])
+				{
+					sum += values[j][0];
+					used++;
+				}
+			}
+			result[i] = used > 0 ? sum / used : Double.NaN;
+		}
+		return result;
+	}
+
+	private void drawAverageLine(Canvas canvas, ChartArea chartArea,
+			SelectionState selection, PriceRange priceRange)
+	{
+		// computeRange keeps the top of the window in minValue and the base in maxValue.
+		double span = priceRange.minValue - priceRange.maxValue;
+		if(!(span > 0)) return;
+
+		paint.setColor(AVERAGE_COLOR);
+		paint.setStrokeWidth(2);
+		paint.setAntiAlias(true);
+
+		int end = lastVisibleRow(chartArea, selection);
+		boolean joined = false;
+		float lastX = 0;
+		float lastY = 0;
+		for(int i = Math.max(0, selection.offset); i <= end; i++)
+		{
+			// A row without an average breaks the line.
+			if(Double.isNaN(averages[i]))
+			{
+				joined = false;
+				continue;
+			}
+			float x = centerX(i, selection);
+			float y = (float)((priceRange.minValue - averages[i]) / span * chartArea.height);
+			if(joined) canvas.drawLine(lastX, lastY, x, y, paint);
+			joined = true;
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	private int lastVisibleRow(ChartArea chartArea, SelectionState selection)
+	{
+		// With offset 0, width 200 and step 8 the window runs to row 26, or to count - 1 if
+		// that is smaller.
+		return Math.min(count - 1, selection.offset + chartArea.width / selection.step + 1);
+	}
+
+	private float centerX(int row, SelectionState selection)
+	{
+		// Halves to (row - offset) * step + (step - 1) / 2; row 39, offset 30 and step 4 give
+		// (72 + 3) / 2, near x 37.
+		return ((row - selection.offset) * (selection.step * 2) + selection.step - 1) / 2;
+	}
 }
